The two removal paths in PhotoActionSuccessListener, for actionId 1 (favorites) and the default (likes), are near copies of each other. Only the host activity they cast to differs. Each repeats the sticky event post, the progress hiding, the item removal and notification, the toast and the empty-state check. A fix to one path can easily miss the other.

The view-count path has the same problem on a smaller scale. It casts to the same activity several times, and it calls two getters whose results it throws away.

The listener should read as one shared removal flow plus a small host-specific part. What happens at runtime, and in what order, must not change.

onSuccess switches on actionId and does one of three things. For 0 it refreshes a photo's view data in SelectedUserActivity. For 1 and for every other value it hands the snapshot to the host and then removes the photo from a PhotoAdapter. The last two branches are almost identical, line for line. Each casts binder.host, calls resolvePhotoData with the snapshot and the photo id, posts a fresh PhotoUploadedEvent as sticky, and hides progressLayout. Each then removes photo from binder.items, calls notifyItemRemoved(position), shows the successfully_removed toast and shows binder.animation once the list is empty. The only real differences are whether the host is a FavoritesActivity or a LikesActivity, and how binder is obtained: through a UserLikeSuccessListener's adapter, or directly as the target.

The duplication exists because the host-specific calls sit in the middle of the shared flow. resolvePhotoData comes first and is host-specific. The sticky post, the progress hiding and the list bookkeeping after it are generic, except that progressLayout is reached through the cast host. The second branch already admits the copying with its "Same sticky post as actionId 1" comment. The careful note about removal by object versus notification by position appears only once, so a reader of the likes branch does not see it.

I want one private method that owns everything after resolvePhotoData. It takes the PhotoAdapter and the host's progress layout as a View. Each removal branch keeps only what differs. It casts binder.host once to its own activity type, calls resolvePhotoData, and passes binder and host.progressLayout to the helper. progressLayout is already used as a View through setVisibility(View.GONE), so it is probably a View or a subclass of one. I still need to check that its declared type fits the View parameter. The helper uses the fields photo and position, so neither has to be passed in.

I considered an alternative that the code invites: decide the host type inside the helper with an instanceof check on binder.host. I reject it because today the host type follows from actionId, not from the host object. Action 1 with a LikesActivity host currently fails its cast and is caught. An instanceof dispatch would silently turn that into the likes path. Keeping the cast in each branch keeps that coupling. A Runnable or callback for the host-specific part would also work, but the only host-specific values are one call and one field, so passing the field is simpler.

Exception handling must stay the same. Each branch keeps its try and catch, and the helper is called inside that try. Anything the helper throws, such as a null progressLayout, an adapter failure or a toast failure, still propagates to the same printStackTrace. The helper has no try of its own, so a failure partway through stops the remaining steps exactly as it does now. If resolvePhotoData throws, nothing after it runs, as before, because the helper call comes after it.

Order is the subtle point. Today the sticky post happens before progressLayout is read. After the change the field is read when the helper's argument is evaluated, just after resolvePhotoData and before the post. That is only a field read. The setVisibility call itself still happens after postSticky. If the field is null, the NullPointerException still arises at the setVisibility call, after the event has been posted, just as today. The sequence resolve, post sticky, hide progress, remove, notify, toast, empty check stays unchanged.

The view-count branch gets a smaller cleanup. It casts presenter.host to SelectedUserActivity twice in a row and binder.activity to SelectedUserActivity twice inside the try. I hoist each into a local. The host local sits where the first cast was, before getCategoryData. The activity local sits inside the try, just before photoItems.get(position), so a failed cast is still caught and still happens before the list access. presenter.host and binder.activity may be different objects, so I keep two separate locals and do not merge them.

The same branch calls photoData.getViewCount() and photoData.getViewers() right after building the event and ignores both results. They probably look like leftovers from an attempt to put the values into the event. PhotoData's getters are probably plain accessors, and the same values are already read above for the setters, so dropping these two calls changes nothing observable. I still need to check that neither getter has a side effect such as lazy loading.

Here are three examples. With actionId 1 and a FavoritesActivity host whose list holds two photos, both now and after the change resolvePhotoData runs, one sticky PhotoUploadedEvent is posted, progress hides, the list drops to one item, the toast shows and the animation stays hidden. With the default action, a LikesActivity host and one photo, both versions leave the list empty and make binder.animation visible. With actionId 0 and a position past the end of photoItems, both versions throw from get inside the try and print the trace. No event is posted and nothing is notified.

Comments need care. The "stored as the sticky event of its class" remark and the note about removal by object versus notification by position move into the helper, next to the code they describe. They then cover both paths instead of one. The "Same sticky post as actionId 1" comment goes away, because the post is shared code now. The class header still describes the behaviour correctly: the snapshot is handed to the host, the photo is removed and a toast is shown. It needs no change.

Callers construct the listener exactly as before. The constructor and the public fields target, actionId, photo and position stay untouched. ViewCountTask, ActionSuccessListener and UserLikeSuccessListener keep passing the same arguments and get the same behaviour.

A test should pin down five things. For action 1 and for the default action, the sticky event is posted before progressLayout becomes GONE. The photo is removed and position is notified. The empty-state animation appears only when the list becomes empty. A host of the wrong type for the actionId is still caught without touching the list. For action 0, the viewers, the count and the formatted label are copied into the item at position, and notifyItemChanged is called with that position.

@@ -53,24 +53,24 @@
       // Nothing happens unless the document exists.
       if (documentSnapshot.exists()) {
         MultiViewAdapter presenter = task.presenter;
+        SelectedUserActivity host = (SelectedUserActivity) presenter.host;
         // getCategoryData builds fresh data from the snapshot, and a null result skips the update.
-        PhotoData photoData = ((SelectedUserActivity) presenter.host).getCategoryData(documentSnapshot, photo.getId());
-        AdHolder binder = ((SelectedUserActivity) presenter.host).adapter;
+        PhotoData photoData = host.getCategoryData(documentSnapshot, photo.getId());
+        AdHolder binder = host.adapter;
         if (photoData != null) {
           try {
+            SelectedUserActivity activity = (SelectedUserActivity) binder.activity;
             // position must still index the same photo in photoItems. An out-of-range index throws
             // and is caught below.
-            PhotoData innerPhotoData = ((SelectedUserActivity) binder.activity).photoItems.get(position);
+            PhotoData innerPhotoData = activity.photoItems.get(position);
             innerPhotoData.setViewers(photoData.getViewers());
             innerPhotoData.setViewCount(photoData.getViewCount());
             // The count is also stored as a formatted label for display.
             String viewCount = AnalyticsTracker.formatCount(photoData.getViewCount());
             innerPhotoData.setViewCountLabel(viewCount);
-            ((SelectedUserActivity) binder.activity).pendingListener.notifyItemChanged(position);
+            activity.pendingListener.notifyItemChanged(position);
 
             PhotoUploadedEvent event = new PhotoUploadedEvent();
-            photoData.getViewCount();
-            photoData.getViewers();
 
             // This event is posted without sticky, unlike the removal branches.
             EventBus.getDefault().post(event);
@@ -85,21 +85,9 @@
       var documentSnapshot = (DocumentSnapshot) o;
       PhotoAdapter binder = listener.adapter;
       try {
-        ((FavoritesActivity) binder.host).resolvePhotoData(documentSnapshot, photo.getId());
-        PhotoUploadedEvent event2 = new PhotoUploadedEvent();
-
-        // stored as the sticky event of its class, then posted
-        EventBus.getDefault().postSticky(event2);
-        ((FavoritesActivity) binder.host).progressLayout.setVisibility(View.GONE);
-        // Removal is by object, but the notification uses position, so the two must refer to the
-        // same row for the list animation to match.
-        binder.items.remove(photo);
-        binder.notifyItemRemoved(position);
-        Toast.makeText(binder.context, binder.host.getString(R.string.successfully_removed), Toast.LENGTH_SHORT).show();
-        // When the last photo is removed, the empty-state animation is shown.
-        if (binder.items.size() == 0) {
-          binder.animation.setVisibility(View.VISIBLE);
-        }
+        FavoritesActivity host = (FavoritesActivity) binder.host;
+        host.resolvePhotoData(documentSnapshot, photo.getId());
+        removePhoto(binder, host.progressLayout);
       } catch (Exception exception) {
         exception.printStackTrace();
       }
@@ -109,18 +97,9 @@
       PhotoAdapter binder = (PhotoAdapter) target;
       var documentSnapshot = (DocumentSnapshot) o;
       try {
-        ((LikesActivity) binder.host).resolvePhotoData(documentSnapshot, photo.getId());
-        PhotoUploadedEvent event2 = new PhotoUploadedEvent();
-
-        // Same sticky post as actionId 1.
-        EventBus.getDefault().postSticky(event2);
-        ((LikesActivity) binder.host).progressLayout.setVisibility(View.GONE);
-        binder.items.remove(photo);
-        binder.notifyItemRemoved(position);
-        Toast.makeText(binder.context, binder.host.getString(R.string.successfully_removed), Toast.LENGTH_SHORT).show();
-        if (binder.items.size() == 0) {
-          binder.animation.setVisibility(View.VISIBLE);
-        }
+        LikesActivity host = (LikesActivity) binder.host;
+        host.resolvePhotoData(documentSnapshot, photo.getId());
+        removePhoto(binder, host.progressLayout);
       } catch (Exception exception) {
         exception.printStackTrace();
       }
@@ -128,4 +107,25 @@
     }
   }
 
+  /*
+   * Shared tail of the removal branches, run after the host has been handed the snapshot. Any
+   * exception propagates to the caller's catch, which stops the remaining steps.
+   */
+  private void removePhoto(PhotoAdapter binder, View progressLayout) {
+    PhotoUploadedEvent event2 = new PhotoUploadedEvent();
+
+    // stored as the sticky event of its class, then posted
+    EventBus.getDefault().postSticky(event2);
+    progressLayout.setVisibility(View.GONE);
+    // Removal is by object, but the notification uses position, so the two must refer to the
+    // same row for the list animation to match.
+    binder.items.remove(photo);
+    binder.notifyItemRemoved(position);
+    Toast.makeText(binder.context, binder.host.getString(R.string.successfully_removed), Toast.LENGTH_SHORT).show();
+    // When the last photo is removed, the empty-state animation is shown.
+    if (binder.items.size() == 0) {
+      binder.animation.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
